RSA-PSS parameters cannot carry a separate digest for the mask generation function. When an RSAPSSParams element has a top-level DigestMethod and a different DigestMethod inside MaskGenerationFunction, loading keeps only the nested one as the signature digest. The real message digest is lost, and the salt-length fallback is computed from the wrong algorithm. Saving can never produce such a combination either.

The mask generation digest should be held as its own setting, readable and settable by callers. When nobody sets it, it should keep following the digest method. Existing parameters must load and save exactly as they do now.

The class keeps one digest setting, `FDigestMethod`, and uses it for two different things. `loadFromXML` first reads the top-level `DigestMethod` child of RSAPSSParams into it. When a `MaskGenerationFunction` child is present, it then reads that element's nested `DigestMethod` into the same field. The comment there says it plainly: when both are present the nested value wins. In RSA-PSS the digest that hashes the message and the digest inside MGF1 are separate choices. A document that names one algorithm at the top level and another inside the mask generation function therefore describes something this class cannot represent, and the loader keeps the wrong half of it.

The damage goes beyond the digest itself. The SaltLength fallback is computed from `FDigestMethod` after both digests have been read. Take a document with a 256-bit top-level digest, a 512-bit digest nested in MaskGenerationFunction, and no SaltLength. Today `FDigestMethod` ends up as the 512-bit method, and `FSaltLength` becomes 512 >>> 3 = 64. A caller that asks `getDigestMethod()` for the signature hash gets the 512-bit algorithm, although the document asked for 256 bits, and the implied salt length is 64 instead of 32. The signing code that hands these values on is probably fed from `getDigestMethod()` alone, so the mismatch would reach the actual signature.

Saving has the mirror-image gap. `saveToXML` writes the nested `DigestMethod` only inside the MaskGenerationFunction block, and only as a copy of `FDigestMethod`. So the writer can only ever express "MGF digest equals message digest".

I want a second, independent setting for the mask generation digest. The catch is compatibility. Today, changing the digest method also changes what goes into the nested element, and `TElXMLSignatureMethodType` simply creates a `TElXMLRSAPSSParameters` and fills it through the existing setters. If I added a plain field that defaulted to `SBXMLSec.DefaultDigestMethod`, every caller that only calls `setDigestMethod` would suddenly get a mask generation digest stuck at the default. That is a silent behaviour change. So the new setting starts out following the digest method. It is stored as `FMGFDigestMethod` together with a flag `FMGFDigestMethodSet`. The getter `getMGFDigestMethod()` returns `FDigestMethod` while the flag is false, and the stored value once the setter has been called. A flag is the simplest way to say "not chosen yet" without inventing a sentinel digest value, which SBXMLSec gives me no safe choice for. `clear()` puts both fields back, so a cleared object follows the digest method again, and `clone_2` copies both.

On the loading side, the nested `DigestMethod` stops touching `FDigestMethod`. It fills the new field and sets the flag. When the nested element or its Algorithm attribute is missing, the flag stays false after `clear()`, so the mask generation digest keeps following whatever the top-level read produced. That choice matters for documents this class wrote itself. A non-default digest with the default mask generation function produces only a top-level `DigestMethod`, and such a document must still mean "MGF1 with the same digest" when read back. The salt fallback needs no edit: it still reads `FDigestMethod`, which now holds the message digest. In the example above the new code gives a 256-bit digest method, a 512-bit mask generation digest, and a salt of 32.

An alternative would be to keep letting the nested value win and merely remember the top-level one somewhere. That keeps the wrong value in the field every caller already reads, so I do not take it.

On the saving side the rules must line up with that loading convention. I compute the effective mask generation digest once at the start of `saveToXML`, in a local `MGFDigest` declared with the other locals. The all-defaults test gains one more condition: `MGFDigest == this.FDigestMethod`. Only when the digest is default, the mask generation digest matches it, and the other three fields are at their defaults does the method still return null.

The MaskGenerationFunction element is now written when the function is non-default or when `MGFDigest` differs from `FDigestMethod`. The nested `DigestMethod` inside it is written when `MGFDigest` is non-default or differs from `FDigestMethod`, and its URI comes from `MGFDigest`. While the setting follows the digest method, `MGFDigest` equals `FDigestMethod`. The element condition then reduces to the old "function is non-default", and the nested condition reduces to the old "digest is non-default". Every object that never touches the new setting therefore produces exactly the XML it produces today.

The second half of the nested condition matters for one case. The mask generation digest is explicitly the default, while the message digest is something else. Leaving the nested element out there would make the loader fall back to following the message digest, and the round trip would break. With the extra condition, that object writes MaskGenerationFunction with the Algorithm URI of the current function, plus a nested `DigestMethod` naming the default digest.

A few more edge cases need checking. An explicit mask generation digest equal to a non-default digest method saves exactly as the following case does. It loads back with the flag set only when the function is non-default, but the getter returns the same value either way. An explicit default mask generation digest with a default digest method and all other fields default still returns null, which matches a freshly cleared object. The null and wrong-element paths in `loadFromXML` still call `clear()` first, so after a throw the flag is false as well. The SaltLength and TrailerField branches of `saveToXML` do not change. The SaltLength test still compares against the size of `FDigestMethod`, which stays consistent with the loader's fallback.

Several comments become false and have to change. The header describes four fields and says the getters and setters read and write the four fields. The javadoc of `clear()` talks of the four PSS fields. The `clone_2` javadoc says only those four are copied. The `loadFromXML` comment says the nested digest wins. The save-side comments describe the null condition and when the nested digest is repeated. Each of these gets reworded to the new behaviour and nothing else.

The remaining additions are public accessors in the file's existing style: `getMGFDigestMethod` with the `result` local and `setMGFDigestMethod` setting both the value and the flag. Nothing existing is renamed. The constructor path used by `TElXMLSignatureMethodType` keeps working unchanged. There are no new imports, since the new code only calls SBXMLSec and SBXMLUtils members the file already uses.

A test should pin down several things. Load a document with differing top-level and nested digests and no SaltLength. Expect `getDigestMethod` to return the top-level algorithm, `getMGFDigestMethod` to return the nested one, and the salt to be derived from the top-level size. For a document with only a top-level non-default digest, expect `getMGFDigestMethod` to equal it. For objects that never set the new property, compare the XML `saveToXML` produces today with what it produces afterwards, including the null result for all defaults. Round-trip the case where a non-default digest meets an explicitly default mask generation digest, and check that a cloned object reports the same mask generation digest as its source.

@@ -1,10 +1,12 @@
 /*
- * Holds the RSA-PSS signature settings (digest method, mask generation function, salt length and
- * trailer field) and converts them to and from an RSAPSSParams element in the xmldsig-more
- * namespace. Each field starts at its SBXMLSec default, and clear() puts it back there.
- * loadFromXML resets first and then overwrites only what the element supplies. saveToXML writes
- * only the values that differ from those defaults, and returns null when none differ. The getters
- * and setters read and write the four fields directly, with no checks.
+ * Holds the RSA-PSS signature settings (digest method, mask generation function and its digest,
+ * salt length and trailer field) and converts them to and from an RSAPSSParams element in the
+ * xmldsig-more namespace. Each field starts at its SBXMLSec default, and clear() puts it back there;
+ * the mask generation digest follows the digest method until it is set or read from the
+ * DigestMethod nested in MaskGenerationFunction. loadFromXML resets first and then overwrites only
+ * what the element supplies. saveToXML writes only the values that differ from those defaults, and
+ * returns null when none differ. The getters and setters read and write the fields directly, with
+ * no checks.
  */
 package ObnoRix.XMLSecurity;
 
@@ -49,24 +51,36 @@
 
 
   protected int FTrailerField = SBXMLSec.DefaultTrailerField;
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-  /**
-   * Restores the four PSS fields to their SBXMLSec defaults and then lets the base class reset its
-   * own state.
+  /**
+   * <p>Indicates the digest algorithm used by the mask generation function.
+   */
+
+
+  protected short FMGFDigestMethod = SBXMLSec.DefaultDigestMethod;
+  /**
+   * <p>Tells whether FMGFDigestMethod has been set; until then the digest method is used instead.
+   */
+
+
+  protected boolean FMGFDigestMethodSet = false;
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+  /**
+   * Restores the PSS fields to their SBXMLSec defaults, makes the mask generation digest follow the
+   * digest method again and then lets the base class reset its own state.
    */
   public void clear()
   {
@@ -74,12 +88,14 @@
     FMaskGenerationFunction = SBXMLSec.DefaultMaskGenerationFunction;
     FSaltLength = SBXMLSec.DefaultSaltLength;
     FTrailerField = SBXMLSec.DefaultTrailerField;
+    FMGFDigestMethod = SBXMLSec.DefaultDigestMethod;
+    FMGFDigestMethodSet = false;
     super.clear();
   }
 
   /**
-   * Creates a fresh instance and copies only the four PSS fields into it; nothing else is assigned
-   * here.
+   * Creates a fresh instance and copies only the PSS fields, including the mask generation digest
+   * and whether it was set, into it; nothing else is assigned here.
    */
   public TElXMLAlgorithmParameters clone_2()
   {
@@ -89,6 +105,8 @@
     ((TElXMLRSAPSSParameters) (result)).FMaskGenerationFunction = FMaskGenerationFunction;
     ((TElXMLRSAPSSParameters) (result)).FSaltLength = FSaltLength;
     ((TElXMLRSAPSSParameters) (result)).FTrailerField = FTrailerField;
+    ((TElXMLRSAPSSParameters) (result)).FMGFDigestMethod = FMGFDigestMethod;
+    ((TElXMLRSAPSSParameters) (result)).FMGFDigestMethodSet = FMGFDigestMethodSet;
     return result;
   }
 
@@ -116,11 +134,15 @@
     {
       if (Child.hasAttribute("Algorithm"))
         FMaskGenerationFunction = SBXMLSec.uriToMaskGenerationFunction(Child.getAttribStrings("Algorithm"));
-      // The DigestMethod nested in MaskGenerationFunction is read after the top-level one, so when
-      // both are present the nested value wins.
+      // The DigestMethod nested in MaskGenerationFunction names the digest of the mask generation
+      // function only; the top-level digest read above is left untouched. When the nested one is
+      // missing, the mask generation digest keeps following the digest method.
       Child = SBXMLUtils.findChildElement(Child, "DigestMethod", "http://www.w3.org/2000/09/xmldsig#", "ds");
       if ((Child != null) && (Child.hasAttribute("Algorithm")))
-        FDigestMethod = SBXMLSec.uriToDigestMethod(Child.getAttribStrings("Algorithm"));
+      {
+        FMGFDigestMethod = SBXMLSec.uriToDigestMethod(Child.getAttribStrings("Algorithm"));
+        FMGFDigestMethodSet = true;
+      }
     }
     // The salt is handled after the digest is settled because its fallback depends on
     // FDigestMethod; for example, with a 256-bit digest the fallback is 256 >>> 3 = 32 bytes.
@@ -141,10 +163,11 @@
     TElXMLDOMElement result = null;
     String S = "";
     TElXMLDOMElement NewElem = null, SubElem = null;
-
-    // When all four fields equal their defaults, no element is built and null is returned, so
-    // callers must handle a null result.
-    if ((SBXMLSec.DefaultDigestMethod == this.FDigestMethod) && (SBXMLSec.DefaultMaskGenerationFunction == this.FMaskGenerationFunction) && (SBXMLSec.DefaultSaltLength == this.FSaltLength) && (SBXMLSec.DefaultTrailerField == this.FTrailerField))
+    short MGFDigest = getMGFDigestMethod();
+
+    // When all four fields equal their defaults and the mask generation digest matches the digest
+    // method, no element is built and null is returned, so callers must handle a null result.
+    if ((SBXMLSec.DefaultDigestMethod == this.FDigestMethod) && (SBXMLSec.DefaultMaskGenerationFunction == this.FMaskGenerationFunction) && (SBXMLSec.DefaultSaltLength == this.FSaltLength) && (SBXMLSec.DefaultTrailerField == this.FTrailerField) && (MGFDigest == this.FDigestMethod))
       result = null;
     else
     {
@@ -164,16 +187,19 @@
         else
           formatter.appendElement(result, NewElem);
       }
-      if (this.FMaskGenerationFunction != SBXMLSec.DefaultMaskGenerationFunction)
+      // MaskGenerationFunction is also written when its digest differs from the digest method,
+      // since loadFromXML makes a missing nested digest follow the digest method.
+      if ((this.FMaskGenerationFunction != SBXMLSec.DefaultMaskGenerationFunction) || (MGFDigest != this.FDigestMethod))
       {
         NewElem = document.createElementNS("http://www.w3.org/2007/05/xmldsig-more#", "MaskGenerationFunction");
         NewElem.setAttribStrings("Algorithm", SBXMLSec.maskGenerationFunctionToURI(this.FMaskGenerationFunction));
-        // The digest is repeated inside MaskGenerationFunction only when it is non-default, which
-        // matches the nested DigestMethod that loadFromXML reads.
-        if (this.FDigestMethod != SBXMLSec.DefaultDigestMethod)
+        // The mask generation digest is written inside MaskGenerationFunction when it is
+        // non-default or differs from the digest method; while it follows a default digest method
+        // it is left out, which matches the nested DigestMethod that loadFromXML reads.
+        if ((MGFDigest != SBXMLSec.DefaultDigestMethod) || (MGFDigest != this.FDigestMethod))
         {
           SubElem = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "DigestMethod");
-          SubElem.setAttribStrings("Algorithm", SBXMLSec.digestMethodToURI(this.FDigestMethod));
+          SubElem.setAttribStrings("Algorithm", SBXMLSec.digestMethodToURI(MGFDigest));
           if (formatter == null)
             NewElem.appendChild(SubElem);
           else
@@ -284,4 +310,24 @@
     FTrailerField = newValue;
   }
 
+  /**
+   * Returns the digest used by the mask generation function; until it is set, this is the digest
+   * method.
+   */
+  public short getMGFDigestMethod()
+  {
+    short result =0;
+    if (FMGFDigestMethodSet)
+      result = FMGFDigestMethod;
+    else
+      result = FDigestMethod;
+    return result;
+  }
+
+  public void setMGFDigestMethod(short newValue)
+  {
+    FMGFDigestMethod = newValue;
+    FMGFDigestMethodSet = true;
+  }
+
 }
